Listener objects handed to a request only have their onStart, onSuccess and onError methods found when those methods are declared directly on the listener's own class. A listener that inherits its callbacks from a base class, for example an anonymous subclass of a shared handler, is silently ignored: the response is printed but nothing is called. Callbacks inherited from superclasses should be found and dispatched like declared ones. A method that a subclass overrides must still run exactly once, so shared handler classes can be reused and specialised.

The three callbacks of the anonymous RequestListener all find listener methods the same way. For each registered object they call lis.getClass().getDeclaredMethods(), keep the methods whose name is "onSuccess", "onError" or "onStart", and check the parameter types. getDeclaredMethods only returns what the runtime class itself declares, so anything inherited is invisible. The comment above Success states this as a known limit.

This limit bites in an ordinary case. A project may write one handler class with onSuccess(String, String, int) and onError(String, String, int), then register new Handler(){} or a named subclass that adds nothing. The anonymous class declares no methods, so the loops find nothing. onSuccess still prints "actionId:..., OnSucess!" and the result, because that happens before the listener check, but no listener code runs. The same goes for a subclass that overrides only onError: its onError is found, while the inherited onSuccess is never called. Nothing reports the miss, so the request looks as if it worked.

I want the lookup to walk from the listener's runtime class up through its superclasses and collect every method with the wanted name. Object itself can be skipped, since it declares none of these names. Everything the loops do after finding a candidate should stay as it is: setAccessible, the parameter count checks, the type tests, the way arguments are built, the skipping of an Object first parameter, the break in onError and onStart, and the conversion of parse failures into onError.

Walking the hierarchy creates one real trap, overriding. Suppose Base declares onSuccess(String, String, int) and Sub overrides it. The walk finds two Method objects with the same parameter types, one from each class. Method.invoke on the Base copy dispatches virtually for a non-private method, so invoking both would run Sub's body twice. Every onSuccess candidate that passes the type checks gets invoked, because that loop has no break, so the second call would really happen. A copy must therefore be dropped when any class between the runtime class and its declaring class redeclares the same name and parameter types.

I considered building one deduplicated list inside the collecting helper instead. That would reindent the whole body of every loop for the same behaviour. It is simpler to keep the loops' shape. A helper, findListenerMethods, returns the candidates by name, most derived class first. Where each loop now checks m.getName(), it asks isOverriddenBelow(lis.getClass(), m) instead. That check walks from the runtime class up to, but not including, m.getDeclaringClass(). At each level it tries getDeclaredMethod with the same name and parameter types, and treats NoSuchMethodException as "not redeclared here". A method declared on the runtime class itself ends the walk at once and is never filtered. The name test moves into the helper, so it still applies.

Private methods need a decision. Base and Sub could both declare a private onSuccess(String, String, int). Java does not treat that as overriding, and reflective invoke would call each class's own body. For a callback dispatcher, calling only the most derived one is what a reader expects, so the same rule covers it: a same-signature declaration lower down hides the one above. This also makes onError predictable. The candidates come subclass first, so the first match, and the only one left after filtering, is the most derived.

Generic handlers keep working. An abstract base typed on T erases onSuccess to (Object, String, int), and the walk now finds that declaration too. It has Object as its first parameter, so the existing continue skips it, just as it skips the bridge method on a class that implements HttpSuccessEvent<String> the way AppConfigRequest does. AppConfigRequest is a listener whose superclass is this abstract class. Walking up from it reaches a class with no onSuccess, onError or onStart, because the RequestListener is a separate anonymous class and not a superclass. So its dispatch is unchanged. An abstract declaration higher up that a concrete subclass implements is dropped as overridden, so the code never invokes a method that has no body of its own.

Overloads spread across levels follow the rule that already holds within one class. Sub might declare onSuccess(JSONObject, String, int) and Base onSuccess(String, String, int). These have different parameter types, so neither hides the other, and both run, as they would if one class declared both. I keep that on purpose. The Success loop has always invoked every matching overload and never stopped at the first.

Here is one example. Base declares onSuccess(String r, String u, int id), and the listener is new Base(){}, registered on a request whose getUrl() returns "/ok" and whose action id is 0. Today the anonymous class's declared methods contain no onSuccess, so for a body of {"a":1} only the print happens. With the walk, the anonymous class yields nothing and Base yields onSuccess. No class below Base redeclares it, so it is invoked once with the body, "/ok" and 0.

Here is a second one. Sub extends Base and overrides onSuccess(String, String, int). Today only Sub's copy is found and it runs once. With the walk the list is Sub's copy and then Base's. Sub's copy is declared on the runtime class and passes. For Base's copy, the check finds the same signature on Sub and reports it overridden, so Sub's body still runs exactly once. For onStart and onError the break would already stop after the first hit, but the filter makes that independent of the break.

The comments have to follow the new behaviour. The file header says the callbacks look up each listener's declared methods, which becomes untrue. The note above Success states the old limit outright. The field comment on mListener should say that inherited methods count too. The "Only the first matching onError" remark stays correct as written. The walk runs on every callback, just as getDeclaredMethods did, so the cost changes little for short hierarchies. Nothing is cached, and none is needed for this change.

Nothing a caller passes today changes meaning. setRequestListener, getRequestListener, execute, cancel and getActionId keep their signatures. A listener whose callbacks are all declared on its own class gets the same candidates as before, because the walk starts at that class and later levels add only methods it does not redeclare. That assumes its superclasses declare no extra, non-overridden methods with these names. Anonymous new Object(){...} listeners, like the ones the existing tests register, stop the walk right after their own class.

A test should register an anonymous subclass of a small base class that defines onStart, onSuccess and onError. It should then check that each callback fires once, with the url and action id of the request. A second case should override onSuccess in the subclass and assert that the base body never runs and the override runs exactly once. A third should put a typed onSuccess in the subclass and a String onSuccess in the base, and expect both. The existing cases for directly declared methods and for the parse error path must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for requests sent through a shared RequestManager, whose single RequestListener hands each
  * outcome to registered listener objects by reflection. Subclasses supply the URL, and execute
- * sends the request under a fresh action id. The callbacks look up each listener's declared
- * methods named onStart, onSuccess or onError with matching parameter types, so listeners need no
- * common interface. Listeners must be set before the response arrives; with none registered,
+ * sends the request under a fresh action id. The callbacks look up methods named onStart,
+ * onSuccess or onError with matching parameter types on each listener's class and on its
+ * superclasses, so listeners need no common interface and may inherit their callbacks. Listeners
+ * must be set before the response arrives; with none registered,
  * results are only printed.
  */
 package com.galnoro.httpbase;
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Listener objects of any type; their methods are matched by name and signature, not by
-	 * interface.
+	 * interface, and may be declared on the listener's class or inherited from a superclass.
 	 */
 	private List<Object> mListener=new ArrayList<Object>();
 	/**
@@ -55,14 +56,14 @@
 				}
 			}
 		}
-		// Only methods declared directly on each listener's own class are found, not inherited
-		// ones.
+		// Methods declared on each listener's class and on its superclasses are found; a method
+		// redeclared in a subclass is called once, through the subclass.
 		private void Success(String result) throws Exception {
 			//consider the instance of method or anonymous method
 			for(Object lis : mListener){
-				Method[] methods = lis.getClass().getDeclaredMethods();
+				List<Method> methods = findListenerMethods(lis.getClass(), "onSuccess");
 				for(Method m : methods){
-					if(m.getName().equals("onSuccess")){
+					if(!isOverriddenBelow(lis.getClass(), m)){
 						m.setAccessible(true);
 						Class<?>[] paramTypes = m.getParameterTypes();
 						// A listener typed on a generic parameter also declares a bridge method
@@ -102,9 +103,9 @@
 			if (!mListener.isEmpty()) {
 				try{
 					for(Object lis : mListener){
-						Method[] methods = lis.getClass().getDeclaredMethods();
+						List<Method> methods = findListenerMethods(lis.getClass(), "onError");
 						for(Method m : methods){
-							if(m.getName().equals("onError")){
+							if(!isOverriddenBelow(lis.getClass(), m)){
 								m.setAccessible(true);
 								Class<?>[] paramTypes = m.getParameterTypes();
 								if(paramTypes.length!=3 )
@@ -131,9 +132,9 @@
 			if (!mListener.isEmpty()) {
 				try{
 					for(Object lis : mListener){
-						Method[] methods = lis.getClass().getDeclaredMethods();
+						List<Method> methods = findListenerMethods(lis.getClass(), "onStart");
 						for(Method m : methods){
-							if(m.getName().equals("onStart")){
+							if(!isOverriddenBelow(lis.getClass(), m)){
 								m.setAccessible(true);
 								Class<?>[] paramTypes = m.getParameterTypes();
 								if(paramTypes.length!=2  )
@@ -153,6 +154,39 @@
 		}
 	};
 	
+	/**
+	 * Collects the methods with the given name declared on the listener's class and on each of its
+	 * superclasses below Object, most derived class first. A method redeclared in a subclass is
+	 * returned once for every class that declares it; isOverriddenBelow tells such copies apart.
+	 */
+	private static List<Method> findListenerMethods(Class<?> type, String name) {
+		List<Method> found = new ArrayList<Method>();
+		for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()){
+			for(Method m : c.getDeclaredMethods()){
+				if(m.getName().equals(name))
+					found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a class between the listener's runtime class and the class declaring m
+	 * declares a method with the same name and parameter types. Such a copy must be skipped, or
+	 * the most derived method would be called once for every level that declares it.
+	 */
+	private static boolean isOverriddenBelow(Class<?> type, Method m) {
+		for(Class<?> c = type; c != null && c != m.getDeclaringClass(); c = c.getSuperclass()){
+			try{
+				c.getDeclaredMethod(m.getName(), m.getParameterTypes());
+				return true;
+			}catch(NoSuchMethodException e){
+				// not redeclared at this level, keep walking up
+			}
+		}
+		return false;
+	}
+
 	public void execute() {
 		actionid = inc_actionid++;
 		String url_all = getUrl();
